ImageTapListener exists to handle a single tap, but its one meaningful gesture callback sits among five callbacks that do nothing. Inside it, the search for the tapped region and the call to the host activity are tangled together in one nested loop. That makes the rule for choosing a region hard to read and easy to break. Slim the class down so that only behaviour it really has is spelled out, with finding a region and reporting it kept apart. Taps must behave exactly as today, including two taps in quick succession, and existing callers must keep working unchanged.

The class cares about one gesture, the single tap, yet it implements GestureDetector.OnGestureListener directly and so has to supply every method of that interface. onDown, onScroll and onFling only return false, while onShowPress and onLongPress have empty bodies. None of the five says anything about editing a styled region, but a reader has to check each of them to be sure of that.

The second awkward spot is the end of onSingleTapUp. Once nX and nY are known, a single loop walks styledItems, works out validX and validY, fetches the host activity, checks its type, sends the request and breaks. Two questions are mixed there: which region was hit, and who should hear about it. The activity lookup and the instanceof test sit three levels deep, and the break that gives the first region priority comes after them, where it is easy to misread as belonging to the notification.

For the stubs, the platform already provides what is needed: GestureDetector.SimpleOnGestureListener has do-nothing versions of these callbacks, with false as the result wherever a boolean is expected. Extending it lets all five overrides go without altering what the detector gets back. The class has no superclass today, so the single inheritance slot is free, and View.OnTouchListener stays as an implemented interface.

That base class brings one trap. It also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps whenever the listener has that type. With such a listener in place, the second of two quick taps is treated as part of a double tap and goes to the double-tap callbacks instead of onSingleTapUp. Today the listener does not have that type, so each quick tap is reported on its own, and a swap of the supertype alone would quietly lose the second one.

So the constructor calls setOnDoubleTapListener(null) right after creating the detector, which the platform documents as the way to stop listening for double taps. I put a comment beside it, because the call looks pointless to anyone who does not know about the automatic registration. The base class also has the context-click callback, but that is driven by generic motion events, and onTouch only passes events to onTouchEvent, so it needs no similar treatment.

I did consider leaving the interface in place and keeping the stubs, which would avoid the extra call. That keeps five methods of noise to save one explained line, and the noise is the larger cost in a class this small. Moving the gesture handling into a private inner object is another possibility, but it would stop ImageTapListener from being a gesture listener itself, and other code may rely on that type. Extending the base class keeps it assignable to OnGestureListener.

For the loop, I split the search from the reporting. findStyleAt takes the two fractions and returns the index of the first matching region, or -1 when there is none. requestEdit takes an index, looks up the host activity and, if it is an ItemListenerHost.ItemClickListener, calls onEditRequested. The index is the natural thing to pass between them, since the callback needs both the region and its position, and returning only the StyledBounds would force a second search or a holder object.

Take two regions that overlap: the first spans 0.1 to 0.6 horizontally, the second 0.4 to 0.9, and both run from 0 to 1 vertically. For nX = 0.5 and nY = 0.5, the present loop finds validX and validY true at i = 0, sends the first region with index 0 and breaks. In the new form findStyleAt returns 0 at the same point, and requestEdit sends the same region, the same index 0 and the same fontName. The second region is not examined in either case.

Now take a single region whose left is 0.25 and a tap that gives nX = 0.25. The present comparison is nX > sItem.left, so validX is false, the loop runs out and nothing is sent. The new condition keeps all four comparisons strict, so findStyleAt returns -1 and onSingleTapUp skips the report. An empty list behaves alike: the loop body never runs, and the result is again -1 with no request.

There is one more order to respect. At present getHostActivity is called only when a region has been hit, and a host that does not implement the interface is ignored without trying further regions. Calling requestEdit only for an index of zero or more keeps the first property, and doing the type check after the search has finished keeps the second. onSingleTapUp still ends by returning false, hit or miss.

Nothing changes for code that uses the class. I know that a holder's editorImage gets a new ImageTapListener built from that image and a template as its touch listener; the constructor parameters are the same and the class is still a View.OnTouchListener. The public fields and the abstract getHostActivity keep their names and types. The new helpers are private, so they add nothing for subclasses to implement. The header comment credits the region test to the tap callback itself, so that sentence has to name findStyleAt instead.

A test should pin down the overlapping case with index 0, the tap exactly on an edge with no request, a tap outside every region, and a host activity that does not take edit requests. The most valuable one drives two quick down and up pairs through onTouch over the same region and expects two edit requests, because that is what would fail if the double-tap line were ever dropped as unnecessary. It needs the real GestureDetector, so it probably belongs with instrumented tests or a framework that emulates the platform.

@@ -2,7 +2,7 @@
  * Turns a single tap on a ShadowImageView into an edit request for the styled region under the
  * finger. onTouch feeds every event to a GestureDetector, which calls onSingleTapUp. That method
  * removes the image margins and converts the tap into 0..1 fractions of the remaining content
- * area. It then tests those fractions against each StyledBounds in the params. The first region
+ * area. findStyleAt tests them against each StyledBounds in the params. The first region
  * containing the point is sent, with its index and font name, to the host activity if it
  * implements ItemClickListener; subclasses supply that activity.
  */
@@ -21,7 +21,7 @@
 import app.usecase.params.StyledBounds;
 import app.usecase.params.UseCaseParams;
 
-public abstract class ImageTapListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public abstract class ImageTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     public final ShadowImageView image;
     public final UseCaseParams spots;
@@ -31,18 +31,13 @@
         this.image = image;
         this.spots = spots;
         detector = new GestureDetector(image.getContext(), this);
+        // SimpleOnGestureListener is also a double tap listener, and the detector registers it as
+        // one. Without this call the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
     }
 
     // Activity of the fragment that hosts this listener
     protected abstract FragmentActivity getHostActivity();
-
-    @Override public boolean onDown(MotionEvent event) {
-        return false;
-    }
-
-    @Override public void onShowPress(MotionEvent event) {
-
-    }
 
     @Override public boolean onSingleTapUp(MotionEvent event) {
         float w = image.getWidth();
@@ -70,38 +65,37 @@
         final float nX = x / w;
         final float nY = y / h;
 
-        List<StyledBounds> styles = this.spots.styledItems;
-
-        final int size = styles.size();
-        for (int i = 0; i < size; i++) {
-            StyledBounds sItem = styles.get(i);
-            // The comparisons are strict, so a point exactly on an edge matches no region. Regions
-            // are tried in list order, and the loop stops at the first hit.
-            boolean validX = nX > sItem.left && nX < sItem.right;
-            boolean validY = nY > sItem.top && nY < sItem.bottom;
-            if (validX && validY) {
-                final FragmentActivity activity = getHostActivity();
-                if (activity instanceof ItemListenerHost.ItemClickListener) {
-                    ((ItemListenerHost.ItemClickListener) activity).onEditRequested(sItem, i, sItem.fontName);
-                }
-                break;
-            }
+        final int index = findStyleAt(nX, nY);
+        if (index >= 0) {
+            requestEdit(index);
         }
 
         // Returns false in every case; onTouch already reports the event as consumed.
         return false;
     }
 
-    @Override public boolean onScroll(MotionEvent event, MotionEvent event1, float v, float v1) {
-        return false;
+    // Index in styledItems of the first region that contains the point, or -1 if none does.
+    // Regions are tried in list order.
+    private int findStyleAt(float nX, float nY) {
+        final List<StyledBounds> styles = spots.styledItems;
+        final int size = styles.size();
+        for (int i = 0; i < size; i++) {
+            final StyledBounds sItem = styles.get(i);
+            // The comparisons are strict, so a point exactly on an edge matches no region.
+            if (nX > sItem.left && nX < sItem.right && nY > sItem.top && nY < sItem.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    @Override public void onLongPress(MotionEvent event) {
-
-    }
-
-    @Override public boolean onFling(MotionEvent event, MotionEvent event1, float v, float v1) {
-        return false;
+    // Sends the region at this index to the host activity, if that activity takes edit requests
+    private void requestEdit(int index) {
+        final FragmentActivity activity = getHostActivity();
+        if (activity instanceof ItemListenerHost.ItemClickListener) {
+            final StyledBounds sItem = spots.styledItems.get(index);
+            ((ItemListenerHost.ItemClickListener) activity).onEditRequested(sItem, index, sItem.fontName);
+        }
     }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
